The address stamp on snapshots is right-aligned with no regard for its length. When the geocoder returns a long address line plus locality, the text is wider than the 480-pixel snapshot. Its start falls off the left edge and is lost, and even moderately long text runs over the logo in the bottom-left corner. The stamp should always stay readable and fit in the space to the right of the logo. Text that is too wide should first be drawn smaller, down to a sensible minimum, and if it still does not fit it should be visibly shortened.

Today `onPictureTaken` builds one of two strings: the current-position label with the address line and locality, or, as a fallback, the raw latitude and longitude. It draws that string with `canvas.drawText` at x = canvas width minus the measured text width minus 5, with the baseline 7 pixels above the bottom. Both paths copy the same right-aligning expression. Nothing compares the measured width with what the canvas can hold. The `Paint` is built fresh and only colour, shadow and antialiasing are set, so the text keeps the default size. Any text wider than the canvas gets a negative x and its beginning is clipped.

The stamp also shares the bottom strip with the logo. The logo is drawn 12 pixels in from the left and its bottom edge sits 12 pixels above the bottom. The stamp's baseline sits 7 pixels above the bottom, so the glyphs overlap the logo vertically. Once the text grows past the space between the logo's right edge and the right margin, it is drawn on top of the logo. Long street names easily reach that point, and so does the current-position label with its trailing comma-separated parts.

Here is a concrete case. Take a logo 100 pixels wide and an address string that measures 500 pixels at the default size. The present code puts x at 480 − 500 − 5 = −25, so the first 25 pixels of the label are cut off and the rest runs across the logo. With a string measuring 900 pixels, x is −425 and most of the text is gone. The user typically loses the "current position" label and the street, which are the parts that matter most.

The fix belongs in one place because both branches draw the same way. I will move the drawing into a private helper, `drawStamp`, that takes the canvas, the paint and the text. Both the geocoded branch and the coordinate fallback will call it. That also removes the duplicated x-expression, so the positioning rule exists once. The helper keeps the current geometry for text that already fits: 5 pixels from the right edge, baseline 7 pixels above the bottom. Short stamps, such as most coordinate fallbacks, are drawn exactly where they are now and at the same size.

The available width is the canvas width, minus the 5-pixel right margin, minus the logo's right edge (12 plus the logo bitmap's width), minus a small gap so the text does not touch the logo. I will make that gap a constant, `STAMP_LOGO_GAP`, of 8 pixels. For the 100-pixel logo that gives 480 − 5 − (12 + 100 + 8) = 355 pixels.

If the measured width exceeds that, the helper first scales the text size by available over measured width. Text width in a `Paint` is very nearly proportional to text size, so this is a good one-step estimate. Shrinking without limit would make the stamp unreadable on a 480×360 image, so the size is clamped at `MIN_STAMP_TEXT_SIZE`, 8. The width is then measured again, because hinting means the proportional guess can overshoot slightly. If the text still does not fit, the helper falls back to shortening. It uses `Paint.breakText` to find how many leading characters fit in the available width minus the width of "...", keeps those, and appends the ellipsis. The shortened text is measured once more, and that width sets the x position, so the result is still right-aligned against the same margin.

With the numbers above, the 500-pixel string gets a size of 12 × 355 / 500 ≈ 8.5 and is drawn whole. It now starts at roughly x = 120, just right of the logo gap, instead of at −25. The 900-pixel string would need about 4.7, so it is clamped to 8. At 8 it still measures about 600 pixels, more than 355, so it is cut to the characters that fit before "..." and drawn in the strip right of the logo. The label and the start of the street are kept, and the cut is plainly marked.

I considered wrapping the text onto a second line instead. The bottom strip is shared with the overlay and the logo, and a second line would creep upward into the picture or need new vertical positioning rules. Shrinking then ellipsizing keeps the stamp on the baseline it already uses. I also considered fixing the text size up front. That would needlessly shrink short coordinate stamps that fit fine today, and it still would not cover very long addresses.

One subtlety is that the same `Paint` instance serves both branches. If the address branch shrinks the paint and then something throws, the coordinate fallback would inherit the smaller size. The helper therefore records the original text size and restores it after drawing, so each call starts from the same paint state. The failure behaviour stays as it is: `drawText` is still reached only inside the existing try blocks, so a geocoder failure still falls through to the coordinates, and a failure there is still ignored.

There is also an edge case where the logo is so wide that the available width is zero or negative. The scaled size would then be zero or negative and is clamped to 8. For the ellipsis step I only call `breakText` when the room left after the ellipsis is positive, otherwise I keep no characters, so the stamp degrades to "..." rather than throwing on a negative index. This only arises with an unusual logo, but it keeps the snapshot code from failing.

Callers are unaffected. `WikitudeCam` only constructs `PhotoCallback` with itself, and the public constructor and `onPictureTaken` signature stay the same. The snapshot is still stored, the click sound still plays, the preview still restarts and the lolcat activity still opens in the same order. The class comment describes the stamp in the bottom-right corner, so I will extend it to mention the fitting. The comment above the first draw call that explains the x and baseline arithmetic moves into the helper's own comment.

A test should pin down three things. Text that fits is drawn at the original size and at width − measured − 5. Text moderately too wide is drawn whole at a reduced size no smaller than 8, starting no further left than the logo's right edge plus the gap. Text far too wide ends in "..." and still fits within the available width. It should also check that the paint's text size is back at its original value after each call.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured camera frame into a 480x360 annotated snapshot. It decodes the JPEG bytes,
  * draws the current overlay bitmap and a logo over them, stamps the map center's address or raw
- * coordinates in the bottom-right corner, and stores the result as the application's
+ * coordinates in the bottom-right corner (shrinking the text, then shortening it with an
+ * ellipsis, so it fits to the right of the logo), and stores the result as the application's
  * snapshot. It then restarts the camera preview, marks the camera view ready again and opens
  * WikitudeLolcatActivity, so the snapshot is in place before that activity starts.
  */
@@ -27,6 +28,13 @@
 public final class PhotoCallback implements Camera.PictureCallback {
 
 	final WikitudeCam camera;
+
+	// Smallest text size the stamp is shrunk to before it is shortened instead.
+	private static final float MIN_STAMP_TEXT_SIZE = 8.0F;
+	// Space kept between the right edge of the logo and the start of the stamp.
+	private static final int STAMP_LOGO_GAP = 8;
+	// Appended to a stamp that had to be shortened.
+	private static final String STAMP_ELLIPSIS = "...";
 
 	public PhotoCallback(WikitudeCam camera) {
 		this.camera = camera;
@@ -78,20 +86,14 @@
 			// The label, the first address line and the locality are each followed by a comma and
 			// a space, so the text always ends with a trailing comma.
 			String text = builder.append(locality).toString();
-			// Right-aligned: x is the canvas width minus the measured text width minus 5 pixels,
-			// and the baseline is 7 pixels above the bottom.
-			canvas.drawText(text, canvas.getWidth()
-					- (int) paint.measureText(text, 0, text.length()) - 5,
-					canvas.getHeight() - 7, paint);
+			drawStamp(canvas, paint, text);
 		} catch (Exception e) {
 			// fall back to the raw coordinates when no address is available
 			try {
 				String text = (new StringBuilder(String.valueOf(point.getLatitudeE6() / 1000000.0D)))
 						.append(", ").append(point.getLongitudeE6() / 1000000.0D)
 						.toString();
-				canvas.drawText(text, canvas.getWidth()
-						- (int) paint.measureText(text, 0, text.length()) - 5,
-						canvas.getHeight() - 7, paint);
+				drawStamp(canvas, paint, text);
 			} catch (Exception ignored) {
 			}
 		}
@@ -117,4 +119,32 @@
 				WikitudeLolcatActivity.class);
 		this.camera.startActivity(intent);
 	}
+
+	/*
+	 * Draws the stamp right-aligned: x is the canvas width minus the text width minus 5 pixels,
+	 * and the baseline is 7 pixels above the bottom. The text must fit between the right margin
+	 * and the logo's right edge plus STAMP_LOGO_GAP. Text that is too wide is first drawn
+	 * smaller, down to MIN_STAMP_TEXT_SIZE, and if it still does not fit it is cut short and
+	 * ends with STAMP_ELLIPSIS. The paint's text size is restored afterwards.
+	 */
+	private void drawStamp(Canvas canvas, Paint paint, String text) {
+		float originalSize = paint.getTextSize();
+		float available = canvas.getWidth() - 5
+				- (12 + this.camera.logoBitmap.getWidth() + STAMP_LOGO_GAP);
+		float width = paint.measureText(text, 0, text.length());
+		if (width > available) {
+			paint.setTextSize(Math.max(MIN_STAMP_TEXT_SIZE, originalSize
+					* available / width));
+			width = paint.measureText(text, 0, text.length());
+		}
+		if (width > available) {
+			float room = available - paint.measureText(STAMP_ELLIPSIS);
+			int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+			text = text.substring(0, count) + STAMP_ELLIPSIS;
+			width = paint.measureText(text, 0, text.length());
+		}
+		canvas.drawText(text, canvas.getWidth() - (int) width - 5,
+				canvas.getHeight() - 7, paint);
+		paint.setTextSize(originalSize);
+	}
 }
